The candidate route is only checked against a grant inserted directly in SQL. Nothing shows that the candidate list follows grants made or withdrawn through the save, update and delete routes. A school could stay offered after it is authorised, or fail to come back after its grant is revoked, and no test would notice. Add coverage that ties the candidate list to these routes.

Today the only candidate test inserts a grant for school 1 straight into `wisdom_question_vip_school`. It then asks `/vip/school/candidate` with searchText 中学 and expects school ids 2 and 4. That checks the filter against rows the test wrote itself. It does not check that the candidate list stays in step with the grant routes the other tests use: save, update and deleteByBatch. Those are the paths a real admin screen takes. A candidate query that read stale state, or that missed rows written by `update`, would still pass every test here. The reading of ids from `findValuesAsText("schoolId")` and the mapping to integers is also inlined in that one test. A second test would have to copy it.

So I pull that reading into a small helper, `candidates(String searchText)`, next to `authorised()`. It posts the same form as the existing call and returns the ids as a `List<Integer>`. The existing test switches to the helper. Its input and expected `List.of(2, 4)` do not change, so no check gets looser. I keep the helper's signature to a single search string rather than a general map. That way it calls `form(Map.of("searchText", ...))` exactly the way the file already does and does not depend on how `form` is typed.

The new test works through the routes only. It saves 1 and 3, withdraws school 3's grant with deleteByBatch, then uses update to grant only school 2. For the search text I use 学. Every one of the four seeded names, 第一中学, 第二中学, 实验小学 and 第三中学, contains it, so the candidate list is simply every school without a grant. That avoids leaning on how the route treats a missing or blank search. As in the existing test, I assume the ids come back in ascending order.

Worked through with the seeded schools: after save of [1, 3], candidates("学") should give [2, 4]. deleteByBatch takes grant row ids, not school ids, so I read the row for school_id 3 from the table, the same way the delete test already does. After deleting that row the list should be [2, 3, 4]. Then update with [2] makes school 2 the only grant, because update replaces the set rather than adding to it, as the update test shows. The list becomes [1, 3, 4]. This last step also checks that the school dropped by update, school 1, comes back as a candidate. Nothing else in the file checks that.

The `@BeforeEach` reset clears grants and reseeds the four schools, so the new test starts from no grants and needs no setup of its own. Only test code changes. No route, table or helper that other tests use behaves any differently.

@@ -29,6 +29,11 @@
         return ok("/vip/school/list", form(Map.of("pageSize", 100))).get("rows").findValuesAsText("schoolName");
     }
 
+    private List<Integer> candidates(String searchText) {
+        return ok("/vip/school/candidate", form(Map.of("searchText", searchText))).findValuesAsText("schoolId")
+                .stream().map(Integer::valueOf).toList();
+    }
+
     @Test
     void listPagesTheAuthorisedSchoolsWithTheirTotal() {
         jdbc.update("INSERT INTO wisdom_question_vip_school (school_id) VALUES (1), (2), (3)");
@@ -45,8 +50,21 @@
     void candidatesAreTheMatchingSchoolsNotYetAuthorised() {
         jdbc.update("INSERT INTO wisdom_question_vip_school (school_id) VALUES (1)");
         // School 1 is already granted, so of the 中学 schools only 2 and 4 remain.
-        assertEquals(List.of(2, 4), ok("/vip/school/candidate", form(Map.of("searchText", "中学"))).findValuesAsText("schoolId")
-                .stream().map(Integer::valueOf).toList());
+        assertEquals(List.of(2, 4), candidates("中学"));
+    }
+
+    @Test
+    void candidatesFollowTheGrantRoutes() {
+        ok("/vip/school/save", List.of(1, 3));
+        // Every school name contains 学, so this lists every school not yet granted.
+        assertEquals(List.of(2, 4), candidates("学"));
+        // Revoking school 3's grant makes it a candidate again.
+        List<Long> ids = jdbc.queryForList("SELECT id FROM wisdom_question_vip_school WHERE school_id = 3", Long.class);
+        ok("/vip/school/deleteByBatch", ids);
+        assertEquals(List.of(2, 3, 4), candidates("学"));
+        // Update replaces the grants, so school 1 drops out and returns as a candidate.
+        ok("/vip/school/update", List.of(2));
+        assertEquals(List.of(1, 3, 4), candidates("学"));
     }
 
     @Test
